The cell identity that this collector keeps can describe a cell the device is no longer on. When a new reading finds no cell location, or a non-GSM one, the cell id and area code from an earlier GSM reading stay in place. Consumers such as the location logic cannot tell those leftovers from a fresh reading. The country and network codes have two problems of their own. An undefined code is reported as 0, not -1 like the other unknown fields. A real network code of 00 comes out as 65535. Each reading should report exactly the current cell, with -1 for anything unknown.

The four cell fields are static and start at -1. The constructor only ever writes to them. The GSM branch sets `cellId` and `locationAreaCode`, and the country and network codes are written whenever `getCellLocation()` returns something non-null. Nothing puts them back to -1 except an unknown cid or lac in the GSM branch. If one instance reads a GSM cell and a later instance gets a null location, all four values from the first reading survive. If the later instance gets a location that is not a `GsmCellLocation`, the codes are refreshed but the cell id and area code still belong to the old cell. Because the fields are static, every getter caller sees that mix. The location logic reads `getCellId()` directly, so it would treat a stale cell as current.

The fix is to treat each reading as a full replacement. Once the constructor reaches the cell block, it resets all four fields to -1 before asking the telephony service. A missing location then leaves them all at -1. A non-GSM location leaves only the country and network codes filled. A GSM location fills all four. The early returns for missing permissions or a missing telephony service come before the reset, so those cases leave the snapshot as it was. That keeps the documented behaviour of an instance that cannot read anything.

I considered resetting only in the branches that currently skip the assignment, such as an else after the GSM check and an else after the null check. That spreads the same "unknown" values over several spots and is easy to get wrong if another location type gets a branch later. Setting everything to -1 up front and then overwriting what is known is simpler to read. It also makes the -1 convention from the field comment hold for every path.

The country and network codes have a second problem. They come from the resource `Configuration`, where `mcc` and `mnc` are 0 when undefined. The rest of the class uses -1 for unknown, so a consumer checking for -1 would take 0 as a real code. The platform also reports an actual network code of zero as `Configuration.MNC_ZERO`, which is 0xFFFF, so today an operator with network code 00 is stored as 65535. A small private static helper converts a configuration code into the stored value. 0 becomes -1, `MNC_ZERO` becomes 0, and anything else passes through. I run both codes through it. A country code is three digits and can never equal 0xFFFF, so applying it to `mcc` only affects the undefined case. The `Configuration` class needs an import, and reading the configuration once into a local avoids asking the resources twice.

Some examples. First, an instance reads a GSM cell with cid 1234 and lac 70000, then a later instance gets a CDMA location. Today `getCellId()` still returns 1234 and `getLocationAreaCode()` returns 4464. With the change, both return -1 after the second reading. Second, a SIM whose network code is 00. Today `getMobileNetworkCode()` returns 65535, and with the change it returns 0. Third, a configuration with no codes at all now yields -1 for both, where today it yields 0.

Callers keep the same getters and types. The change they can notice is the returned values. -1 now appears where stale values or 0 used to, and 0 replaces 65535 for network code 00. The location logic and the reading code already treat these as plain ints, so nothing else needs to change. Two things do not change: the masking of cid and lac to their low 16 bits, and the decision to read the codes for any location type.

The field comment says the cell fields keep -1 only "until a constructor finds a cell location", which stops being true once every reading resets them. I will rewrite it to say that each reading starts from -1 and fills in only what the current location reports. The comment above the code assignment also needs a sentence about undefined codes and code 00.

A test should pin down the sequence cases. Build an instance with a GSM location, then one with a null location, and expect all four getters to return -1. Build one with a non-GSM location and expect -1 for cell id and area code while the codes are filled. A test should also feed configurations with `mnc` set to 0 and to `MNC_ZERO` and expect -1 and 0. Finally, an instance without location permissions must leave earlier values untouched.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,8 +58,10 @@
     private static boolean gpsEnabled;
 
     /**
-     * Cell fields start at -1 and keep that value until a constructor finds a cell location. They
-     * are static, so every instance sees the last values read.
+     * Cell fields start at -1. Each constructor that reaches the cell reading resets them to -1 and
+     * then fills in only what the current cell location reports, so a missing or non-GSM location
+     * never leaves an earlier cell's values behind. They are static, so every instance sees the
+     * last values read.
      */
     private static int cellId = -1;
 
@@ -132,6 +135,13 @@
         telephony.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_SERVICE_STATE);
 
         if (telephony != null) {
+            // Every reading starts from "unknown", so a missing cell location or a non-GSM one
+            // does not keep the identity of a cell read by an earlier instance.
+            cellId = -1;
+            locationAreaCode = -1;
+            mobileCountryCode = -1;
+            mobileNetworkCode = -1;
+
             CellLocation loc = telephony.getCellLocation();
             if (loc != null) {
                 if (loc instanceof GsmCellLocation) {
@@ -143,9 +153,11 @@
 
                 }
                 // The country and network codes come from the resource configuration and are read
-                // for any cell location type, not only GSM.
-                mobileCountryCode = this.context.getResources().getConfiguration().mcc;
-                mobileNetworkCode = this.context.getResources().getConfiguration().mnc;
+                // for any cell location type, not only GSM. Undefined codes stay -1 and a network
+                // code of 00 is stored as 0.
+                Configuration config = this.context.getResources().getConfiguration();
+                mobileCountryCode = toCellCode(config.mcc);
+                mobileNetworkCode = toCellCode(config.mnc);
             }
         }
 
@@ -156,6 +168,21 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Converts a code from the resource configuration to the value kept in the static fields. The
+     * configuration reports 0 for an undefined code, which becomes -1 like the other unknown cell
+     * fields, and reports a real network code of zero as Configuration.MNC_ZERO, which becomes 0.
+     */
+    private static int toCellCode(int configCode) {
+        if (configCode == 0) {
+            return -1;
+        }
+        if (configCode == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        return configCode;
     }
 
     public static boolean isGpsEnabled() {
